While source diagnostics run, the status text gives no sense of how many sources are already checked, and at the end it shows the same success message even when some sources are offline. The text should report the running count and say how many sources are offline, so users can judge the result at a glance.

Each finished check replaces its entry in the status list and re-sorts it, but the stage text is not touched at that point. The only sign of progress is the list growing, with no total to compare it to. Once the checks are done, the closing text depends solely on whether codes is empty. With seven codes of which two come back offline, it reads "اكتمل فحص القوائم ✓", exactly as it does when all seven answer. The check mark then suggests a clean bill of health that the list contradicts.

I want to keep using the existing stage text rather than expose another flow, because a screen that already displays the text gains the information without being changed. The count can come from the status list itself: it holds one entry per checked code, so a separate counter would only duplicate it. Reading it right after the update gives "3 من 7" after the third of seven results, whatever order they arrive in. An offline source counts as checked too, since its status goes into the list like any other.

For the closing text I count the entries that are not online. Two offline out of seven gives "اكتمل فحص القوائم: 2 من 7 غير متصلة", while zero offline keeps the present message with its check mark. An empty code list still gives "لا توجد قوائم متاحة", and that case has to be tested first because its offline count is also zero. The closing total is the size of the list, so it matches the entries on display. If the configured codes ever held the same code twice, differing only in case, the running count would stop short of its total; the preferences probably prevent that, but it is worth checking.

A test should pin down the three closing messages: no codes, all online, and a mix. It should also confirm that the running count goes up by one per result and that an offline result advances it as well.

@@ -149,15 +149,25 @@
                                         .plus(status)
                                         .sortedBy { statusItem -> codes.indexOfFirst { configured -> configured.equals(statusItem.code, ignoreCase = true) } }
                                 }
+                                // The list holds one entry per checked source, online or not, so
+                                // its size is the number of checks finished so far.
+                                val checkedCount = _sourceStatuses.value.size
+                                _diagnosticsStage.value =
+                                    "جارٍ فحص استجابة القوائم... $checkedCount من ${codes.size}"
                             }
                         }.forEach { it.await() }
                     }
                 }
 
-                _diagnosticsStage.value = if (codes.isEmpty()) {
-                    "لا توجد قوائم متاحة"
-                } else {
-                    "اكتمل فحص القوائم ✓"
+                // The check mark is kept for a run in which every source is online; otherwise the
+                // text says how many are offline.
+                val statuses = _sourceStatuses.value
+                val offlineCount = statuses.count { !it.isOnline }
+                _diagnosticsStage.value = when {
+                    codes.isEmpty() -> "لا توجد قوائم متاحة"
+                    offlineCount > 0 ->
+                        "اكتمل فحص القوائم: $offlineCount من ${statuses.size} غير متصلة"
+                    else -> "اكتمل فحص القوائم ✓"
                 }
             } catch (cancellation: CancellationException) {
                 throw cancellation
